A dashboard snapshot can be built with figures that quietly disagree, and the code never says so. The short constructor's mask replaces counts with 0, including non-zero ones, and its unused bits are ignored without a word. The full constructor accepts negative counts, more active staff than total staff, or a pending-fines amount with no pending fines. When a tile shows a wrong number, nothing shows whether the snapshot was masked or handed contradictory figures. The snapshot should report these conditions at a debug level, without rejecting anything or changing any stored value.

The class is a value holder with two ways in. The full constructor takes eighteen values, passes only `today` and `currency` to `N4.j.f` and stores the rest as given. The short constructor takes a date, eight counts and a `mask`. For each of bits 2, 4, 8, 16, 32, 64, 128 and 256 that is set, it passes 0 instead of the matching count to the full constructor. It fills everything after `withoutFace` with null, 0 or "Rs.". Its comment says bit 1 and bits above 256 change nothing. No log, check or trace exists anywhere in either path.

That silence is the gap. The mask can throw away real data with no trace. A caller that passes mask 6 with present 12 and late 3 gets a snapshot showing 0 and 0, and nothing records that 12 and 3 ever existed. The view model builds its initial state with mask 262142 and all counts 0. That value sets all eight meaningful bits and also bits from 512 upward, which the constructor ignores. It is harmless today, but nobody would learn of it if a non-zero count were ever routed through such a mask.

The full constructor has the same blind spot for contradictory data. It stores whatever arrives: a negative count, `activeStaff` greater than `totalStaff`, a `present` figure larger than the whole staff, or a `pendingFinesTotal` with `pendingFines` at 0. One builder in the program copies fields out of an existing snapshot into locals whose names do not match the fields they read, for example `onLeaveToday` taken from `absent`. That is probably a place where figures drift out of line, and a consistency report is exactly what would surface it.

I want diagnostics that belong to this class's own job, which is holding one set of figures. So the class itself should say when the figures contradict each other and when the mask blanked something. I use `java.util.logging` from the standard library, because the file imports no logging library and I do not want to assume one. Everything logs at FINE, so the default configuration prints nothing. Each logging path sits behind `LOG.isLoggable(Level.FINE)`, so with logging off the only extra work is that check.

For the short constructor, nothing can run before `this(...)`. The parameters are still in scope after it, though, so I log right after the delegation using the original values. A private static helper walks the eight bits in parameter order. It uses `2 << i` for indexes 0 to 7, which gives exactly 2 through 256. Names come from a static table in the same order. For each set bit it records the field name. If the original value was non-zero, it also appends the value and "->0" and counts it as discarded. Separately it computes `mask & ~0x1FE`, meaning bit 1 and everything above 256, and reports any such bits in hex. If the mask blanks nothing and has no ignored bits, the helper returns without logging.

With mask 6, present 12 and late 3, the current lines yield a snapshot with present 0 and late 0 and say nothing. The new lines yield the same snapshot plus one FINE record: "DashboardState mask 6 blanked [present=12->0, late=3->0], 2 nonzero value(s) discarded". With the view model's mask 262142 and all counts 0, the snapshot is still all zeros. The record lists all eight names with no values, reports 0 discarded and ends with "ignored bits 0x3fe00", since 262142 minus 510 is 261632. That value is 0x3fe00, and bit 1 is clear because 262142 is even.

For the full constructor, I add a public `inconsistencies()` method that returns an unmodifiable list of human-readable problems. The constructor calls it after every field is assigned. That is safe because the class is final and the method only reads fields. If the list is not empty, the constructor logs it with the date. I make the check a method rather than only a log line so a screen or a test can ask the same question without configuring a logger. It returns a list rather than a string so an empty result is unambiguous.

The checks have to be ones the figures themselves justify, not guesses about business rules. Every int count and every long total must not be negative. `activeStaff` and `withoutFace` must not exceed `totalStaff`. Each attendance bucket (present, late, absent, onLeave, notCheckedIn) must not exceed `totalStaff`. A non-zero `pendingFinesTotal` with `pendingFines` at 0 is flagged, because an amount pending with no pending fine cannot both be true.

I deliberately leave out a check that the buckets sum to the staff count. Whether late staff are also counted as present is not something I can settle from these lines, and a false alarm in a diagnostic is worse than a missing one. For the same reason I do not relate `advanceOutstanding` to `pendingAdvances`. Outstanding advances are probably approved ones, not pending ones.

Two examples show the full constructor. With totalStaff 10, activeStaff 12 and present 11, the current lines store all three and say nothing. The new lines store the same values and log at FINE that the snapshot "has inconsistent figures: [activeStaff 12 exceeds totalStaff 10, present 11 exceeds totalStaff 10]". With the mask constructor's mask 64, totalStaff is blanked to 0 while present keeps its value. Any non-zero present then shows up as an inconsistency, while the mask record names totalStaff as a blanked field. That is correct, because the resulting snapshot really does contradict itself.

Nothing observable changes for callers. Every field gets the same value as before, so the mask logic is untouched, and no exception is thrown. `equals`, `hashCode` and `toString` are untouched, and the two new static fields take no part in them. Callers that read `present`, `period` or `today`, or that call either constructor with the arguments they pass now, compile and behave exactly as before.

Only comments need mending: the header comment, the mask constructor's javadoc and the full constructor's inline comment gain a sentence about what is logged. The existing claim that bit 1 and bits above 256 change nothing stays true, because they still change no value and are only reported.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `Level` and `Logger` from `java.util.logging`. That is the whole set.

A test should pin down several things. Mask 6 with present 12 and late 3 must still give present 0 and late 0. With a handler attached at FINE, it must produce one record naming both fields with their discarded values. Mask 0 must produce no record. A full snapshot with all zero counts must return an empty list from `inconsistencies()`. The 10/12/11 case must return exactly the two messages above, in that order. A snapshot with `pendingFinesTotal` 500 and `pendingFines` 0 must return the pending-fines message. The list must reject modification.

@@ -4,6 +4,9 @@
  * label. The full constructor takes all eighteen values. The short one fills everything after
  * withoutFace with null, 0 or "Rs." and lets a mask blank individual counts. equals and hashCode
  * both cover all eighteen fields, so two snapshots are equal only when every figure matches.
+ * Construction reports through java.util.logging at FINE: the short constructor names the counts
+ * its mask blanked, and the full constructor logs figures that contradict each other, which
+ * inconsistencies() also returns. No value is changed or rejected because of these reports.
  */
 package app.dashboard;
 
@@ -12,10 +15,20 @@
 import T.V_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.welrelor.staff.data.db.PayrollPeriodEntity;
 
 public final class DashboardState {
+    private static final Logger LOG = Logger.getLogger(DashboardState.class.getName());
+
+    /** Names of the counts the mask constructor can blank, in bit order from 2 up to 256. */
+    private static final String[] MASKABLE = {"present", "late", "absent", "onLeave", "notCheckedIn", "totalStaff", "activeStaff", "withoutFace"};
+
     public final LocalDate today;
     public final int present;
     public final int late;
@@ -38,17 +51,25 @@
      */
     public final String currency;
 
-    /** Bits 2 to 256 of {@code mask} replace the matching count with 0. */
+    /**
+     * Bits 2 to 256 of {@code mask} replace the matching count with 0. At FINE the blanked counts,
+     * any nonzero values they discarded and any ignored bits of {@code mask} are logged.
+     */
     public DashboardState(LocalDate date, int present, int late, int absent, int onLeave, int notCheckedIn, int totalStaff, int activeStaff, int withoutFace, int mask) {
         // Bits map in parameter order: 2 present, 4 late, 8 absent, 16 onLeave, 32 notCheckedIn,
         // 64 totalStaff, 128 activeStaff and 256 withoutFace, so mask 6 zeroes present and late.
         // Bit 1 and bits above 256 change nothing.
         this(date, (mask & 2) != 0 ? 0 : present, (mask & 4) != 0 ? 0 : late, (mask & 8) != 0 ? 0 : absent, (mask & 16) != 0 ? 0 : onLeave, (mask & 32) != 0 ? 0 : notCheckedIn, (mask & 64) != 0 ? 0 : totalStaff, (mask & 128) != 0 ? 0 : activeStaff, (mask & 256) != 0 ? 0 : withoutFace, null, null, 0, 0, 0, 0L, 0L, 0L, "Rs.");
+        // The parameters still hold the values passed in, so the log can show what was discarded.
+        if (LOG.isLoggable(Level.FINE)) {
+            logMask(mask, new int[] {present, late, absent, onLeave, notCheckedIn, totalStaff, activeStaff, withoutFace});
+        }
     }
 
     public DashboardState(LocalDate today, int present, int late, int absent, int onLeave, int notCheckedIn, int totalStaff, int activeStaff, int withoutFace, PayrollPeriodEntity period, PeriodTotals totals, int pendingLeaves, int pendingFines, int pendingAdvances, long advanceOutstanding, long pendingFinesTotal, long foodBillTotal, String currency) {
         // today and currency are the only arguments passed to N4.j.f. period and totals may be
-        // null, and hashCode handles that case.
+        // null, and hashCode handles that case. Once every field is set, figures that contradict
+        // each other are logged at FINE; they are stored unchanged.
         N4.j.f(today, "today");
         N4.j.f(currency, "currency");
         this.today = today;
@@ -69,6 +90,90 @@
         this.pendingFinesTotal = pendingFinesTotal;
         this.foodBillTotal = foodBillTotal;
         this.currency = currency;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = inconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.fine("DashboardState for " + today + " has inconsistent figures: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists figures in this snapshot that contradict each other: negative counts or totals, more
+     * active staff or staff without a face than total staff, an attendance count larger than the
+     * whole staff, and a pending fines total with no pending fines. The list is empty when the
+     * snapshot is consistent and cannot be modified. Nothing is rejected; the full constructor only
+     * logs the result.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "present", this.present);
+        addIfNegative(problems, "late", this.late);
+        addIfNegative(problems, "absent", this.absent);
+        addIfNegative(problems, "onLeave", this.onLeave);
+        addIfNegative(problems, "notCheckedIn", this.notCheckedIn);
+        addIfNegative(problems, "totalStaff", this.totalStaff);
+        addIfNegative(problems, "activeStaff", this.activeStaff);
+        addIfNegative(problems, "withoutFace", this.withoutFace);
+        addIfNegative(problems, "pendingLeaves", this.pendingLeaves);
+        addIfNegative(problems, "pendingFines", this.pendingFines);
+        addIfNegative(problems, "pendingAdvances", this.pendingAdvances);
+        addIfNegative(problems, "advanceOutstanding", this.advanceOutstanding);
+        addIfNegative(problems, "pendingFinesTotal", this.pendingFinesTotal);
+        addIfNegative(problems, "foodBillTotal", this.foodBillTotal);
+        if (this.activeStaff > this.totalStaff) {
+            problems.add("activeStaff " + this.activeStaff + " exceeds totalStaff " + this.totalStaff);
+        }
+        if (this.withoutFace > this.totalStaff) {
+            problems.add("withoutFace " + this.withoutFace + " exceeds totalStaff " + this.totalStaff);
+        }
+        // The first five names in MASKABLE are the attendance counts, in the same order.
+        int[] attendance = {this.present, this.late, this.absent, this.onLeave, this.notCheckedIn};
+        for (int i = 0; i < attendance.length; i++) {
+            if (attendance[i] > this.totalStaff) {
+                problems.add(MASKABLE[i] + " " + attendance[i] + " exceeds totalStaff " + this.totalStaff);
+            }
+        }
+        if (this.pendingFines == 0 && this.pendingFinesTotal != 0) {
+            problems.add("pendingFinesTotal " + this.pendingFinesTotal + " with no pendingFines");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /** Logs which counts {@code mask} blanked, which of them held a nonzero value, and ignored bits. */
+    private static void logMask(int mask, int[] counts) {
+        StringBuilder blanked = new StringBuilder();
+        int discarded = 0;
+        for (int i = 0; i < MASKABLE.length; i++) {
+            if ((mask & (2 << i)) == 0) {
+                continue;
+            }
+            if (blanked.length() > 0) {
+                blanked.append(", ");
+            }
+            blanked.append(MASKABLE[i]);
+            if (counts[i] != 0) {
+                blanked.append('=').append(counts[i]).append("->0");
+                discarded++;
+            }
+        }
+        int ignored = mask & ~0x1FE;
+        if (blanked.length() == 0 && ignored == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DashboardState mask ");
+        message.append(mask).append(" blanked [").append(blanked).append("], ");
+        message.append(discarded).append(" nonzero value(s) discarded");
+        if (ignored != 0) {
+            message.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        LOG.fine(message.toString());
     }
 
     @Override
